Confirming or cancelling online-store sales sends whatever selection the screen hands over, exactly as it is. An empty selection still shows a loading state and sends a check request with an empty list of sale numbers. Repeated numbers, or numbers with stray spaces, are sent once per entry to both the check and the final request. The selection should be cleaned first: numbers trimmed, blanks and repeats dropped, and a selection with nothing left refused straight away with a clear failed state. This keeps pointless or duplicated requests away from the server and gives the user an immediate answer.

Both public entry points, sendListKonfirmasi and sendListBatal, take the caller's List<String> and pass it on untouched. Each one posts a loading UiState and then hands the same list to cekTransaksi. When the check reply succeeds, that same list goes on to laporanOnlineRepo.konfirmasiTransaksi or laporanOnlineRepo.batalkanTransaksi. Nothing between the screen and the network ever looks at the contents. The class comment describes the two-step flow, and it says nothing about what happens to odd selections, because nothing happens to them.

That gap shows in three ways. An empty list still triggers the loading state and a full round trip to the check endpoint, and the answer depends on how the server treats an empty listpenjualan. A list with the same number twice sends it twice to the check and probably twice to the repository's confirm or cancel request. A number that carries leading or trailing spaces is sent with those spaces. All of these can come from the screens. The fragment and the detail activity build their lists from user selections, and there is no sign they deduplicate or trim them.

The wanted behaviour belongs in this ViewModel rather than in every caller. Two callers reach these methods today: the online report fragment and the detail activity. They all go through the same pair of methods, so cleaning the selection once at the entry point covers all of them. The repository is a shared singleton, and pushing the cleaning down into konfirmasiTransaksi and batalkanTransaksi would not stop the check request. The check is issued here, before the repository is involved, so the cleaning has to happen before cekTransaksi as well.

I will add one private helper that turns the incoming list into a clean one. It skips null entries and trims every other entry. It drops entries that are empty after trimming, and it keeps only the first occurrence of each number. A LinkedHashSet does the deduplication while keeping the order the user selected in, and the result is copied into a new ArrayList. A null list simply gives an empty result, so the caller's list is never modified and never dereferenced blindly.

Both entry points will call the helper first and keep the result in a final local, daftar. That local is what the anonymous ParsedRequestListener captures. It replaces listAksi in the call to cekTransaksi and in the call to the repository. This matters because the check and the final request must agree on the same numbers. If only the check saw the cleaned list, the server could approve one set and then receive a different one.

When daftar is empty, the method posts a failed UiState and returns before the try block. The failure uses the same shape as the existing failure paths: state code 0, a message, and false as the third argument, just like the onResponse and onError branches. No loading state is posted first. A loading state that is overwritten a moment later would only flicker on screen, and no request is made that would justify it. The message goes into a private static final constant next to the fields, written in the same language as the rest of the app's texts.

I considered sending the empty list anyway and letting the server's reply speak for itself. That keeps the round trip and still depends on an unknown server answer, which is exactly what the task is about. I also considered throwing an IllegalArgumentException for an empty selection. The callers only observe the progress LiveData, and the methods wrap their work in a try/catch that prints and swallows exceptions, so a throw would either be lost or crash the screen. A failed UiState is what the observers already know how to show.

Here is one example. The detail activity calls sendListBatal with ["PJ-01", " PJ-01 ", "", "PJ-02"] and a note. Today progressPembatalan goes to loading and the check body carries four objects with nopenjualan "PJ-01", " PJ-01 ", "" and "PJ-02". On a successful reply, batalkanTransaksi receives all four entries. With the new lines daftar is ["PJ-01", "PJ-02"], the check body carries two objects, and batalkanTransaksi receives those two with the same catatan.

Here is a second example. The fragment calls sendListKonfirmasi with an empty list. Today progressKonfirmasi shows loading and a check request goes out with an empty listpenjualan array. With the new lines progressKonfirmasi immediately holds a UiState with code 0 and the text "Tidak ada transaksi yang dipilih", and no request is built. Because no request exists, onCleared has nothing extra to cancel, and its tag-based cancel stays as it is.

The catatan parameter of sendListBatal is left alone. It is free text for the cancellation and its whitespace may be intended. Cleaning it would be a separate decision about the repository's request. The message texts, state codes and loading text of the existing paths do not change. The tag used for cancellation does not change either, and neither do the endpoint, the request ref or the JSON keys. For any selection that is already clean, the requests are byte for byte what they are today.

One consequence a caller might notice: a selection made only of blanks or nulls now counts as empty and is refused. Previously it went through both steps with meaningless numbers. That is the intended outcome. Trimming also means a number with stray spaces is sent trimmed, which is almost certainly what the server expects. It is still worth checking against the endpoint whether any real sale numbers carry significant spaces.

The comments need to follow the behaviour. I will add a sentence to the class comment saying that the selection is cleaned before either request and that an empty result is refused without any request. I will extend the comment on sendListKonfirmasi to say that both steps receive the cleaned list. The comment on sendListBatal already points at sendListKonfirmasi, and I will make it mention the cleaning explicitly so it stays true. The helper gets its own short comment about trimming, dropping blanks, order and the null case.

For imports, the helper needs ArrayList, LinkedHashSet and Set from java.util, placed alphabetically around the existing java.util.List import. Nothing else in the file or its callers changes. The public method signatures stay exactly as they are, so every existing call still compiles and behaves the same for clean input.

A test should pin down a few cases. An empty list, a null list and a list of only blanks each give a failed state with code 0 and the new message on the matching progress LiveData, without loading being posted. Duplicates and padded numbers must reach the check body and the repository call once each, trimmed, in first-seen order. A clean list must give the same request body as before. Since the helper is private, the observable checks go through the progress LiveData. If the helper is later made package-private for testing, the list normalisation can be checked directly.

@@ -4,6 +4,8 @@
  * posts the sale numbers with the CEK_TRANSAKSI_APSONLINE ref. Only a reply whose getSuccess() is
  * true passes the list on to the repository's confirm or cancel request. Otherwise the server
  * message or error detail is posted as a failed UiState.
+ * Before either request the selection is cleaned: numbers are trimmed, blank ones and repeats are
+ * dropped, and a selection with nothing left is refused as a failed UiState without any request.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporantokoonline;
 
@@ -24,7 +26,10 @@
 import id.dalvavik.android.common.model.UiState;
 import id.dalvavik.android.main.home.laporanpenjualan.ProgressResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,11 @@
     private final MutableLiveData<UiState> progressPembatalan = laporanOnlineRepo.progressPembatalan;
     private final MutableLiveData<UiState> progressKonfirmasi = laporanOnlineRepo.progressKonfirmasi;
 
+    /**
+     * Message posted as a failed state when the selection holds no usable sale number.
+     */
+    private static final String PESAN_TANPA_TRANSAKSI = "Tidak ada transaksi yang dipilih";
+
 
     public LaporanOnlineVM(Application application) {
         super(application);
@@ -65,12 +75,18 @@
 
     /**
      * Loading is posted before the check request, so the screen shows progress during both steps.
-     * The repository posts loading again when the second step starts.
+     * The repository posts loading again when the second step starts. Both steps receive the
+     * cleaned selection; an empty one posts a failed state straight away and sends nothing.
      */
     public void sendListKonfirmasi(List<String> listAksi) {
+        final List<String> daftar = bersihkanDaftar(listAksi);
+        if (daftar.isEmpty()) {
+            progressKonfirmasi.setValue(new UiState(0, PESAN_TANPA_TRANSAKSI, false));
+            return;
+        }
         try {
             progressKonfirmasi.setValue(new UiState(UiState.STATE_LOADING, "Loading...", false));
-            cekTransaksi(listAksi, new ParsedRequestListener<BaseApiResponse>() {
+            cekTransaksi(daftar, new ParsedRequestListener<BaseApiResponse>() {
                 @Override
                 public void onResponse(BaseApiResponse response) {
                     // A reply with success false stops here, with state code 0 and the server
@@ -78,7 +94,7 @@
                     if (!response.getSuccess()) {
                         progressKonfirmasi.setValue(new UiState(0, response.getMessage(), false));
                     } else
-                        laporanOnlineRepo.konfirmasiTransaksi(listAksi);
+                        laporanOnlineRepo.konfirmasiTransaksi(daftar);
                 }
 
                 @Override
@@ -92,19 +108,25 @@
     }
 
     /**
-     * Works like sendListKonfirmasi, but uses progressPembatalan and passes catatan on to
-     * batalkanTransaksi once the check succeeds.
+     * Works like sendListKonfirmasi, including the cleaning of the selection and the refusal of an
+     * empty one, but uses progressPembatalan and passes catatan on to batalkanTransaksi once the
+     * check succeeds. catatan itself is passed on unchanged.
      */
     public void sendListBatal(List<String> listAksi, String catatan) {
+        final List<String> daftar = bersihkanDaftar(listAksi);
+        if (daftar.isEmpty()) {
+            progressPembatalan.setValue(new UiState(0, PESAN_TANPA_TRANSAKSI, false));
+            return;
+        }
         try {
             progressPembatalan.setValue(new UiState(UiState.STATE_LOADING, "Loading...", false));
-            cekTransaksi(listAksi, new ParsedRequestListener<BaseApiResponse>() {
+            cekTransaksi(daftar, new ParsedRequestListener<BaseApiResponse>() {
                 @Override
                 public void onResponse(BaseApiResponse response) {
                     if (!response.getSuccess()) {
                         progressPembatalan.setValue(new UiState(0, response.getMessage(), false));
                     } else
-                        laporanOnlineRepo.batalkanTransaksi(listAksi, catatan);
+                        laporanOnlineRepo.batalkanTransaksi(daftar, catatan);
                 }
 
                 @Override
@@ -123,6 +145,27 @@
 
     public MutableLiveData<UiState> getProgressKonfirmasi() {
         return progressKonfirmasi;
+    }
+
+    /**
+     * Trims every sale number, skips null and blank ones and keeps only the first occurrence of
+     * each, in the order they were selected. A null list gives an empty result. The caller's list
+     * is never modified.
+     */
+    private List<String> bersihkanDaftar(List<String> listAksi) {
+        Set<String> unik = new LinkedHashSet<>();
+        if (listAksi != null) {
+            for (String no : listAksi) {
+                if (no == null) {
+                    continue;
+                }
+                String dipangkas = no.trim();
+                if (!dipangkas.isEmpty()) {
+                    unik.add(dipangkas);
+                }
+            }
+        }
+        return new ArrayList<>(unik);
     }
 
     /**
